Setting a negative compressed width or height on the image upload options is silently accepted today. The negative number is then handed to the underlying upload option as the image size, as if it were a real target size. A negative pixel size is never valid. Any failure it causes shows up later, somewhere inside the upload, far from the call that set the wrong value.

Negative width or height should be refused at the moment it is set, with a clear message that names the offending field. Zero must keep meaning "not set", and every other value must keep working as it does today.

The options class holds four things for an image upload: a compressed width, a compressed height, a quality and a timeout. When the upload is built, `toAPImageUploadOption` copies `compressedWidth` into `setImage_x` and `compressedHeight` into `setImage_y` without any check. The doc comment on that method says the values are passed through unchanged, including 0 when they were never set. That is intended for 0, the "not set" value. It also means anything else the caller stored goes straight through.

The setters `setCompressedHeight` and `setCompressedWidth` are plain assignments. Nothing stops a caller from storing -1 or any other negative number. A negative target size for an image has no meaning, yet today the class treats it like any other value. MPImageService takes the result of `toAPImageUploadOption` and puts it on the request. So a negative width probably surfaces much later, as an odd compression result or an error from the multimedia library or the server. By then the connection to the line that set the value is lost.

Take `setCompressedWidth(-100)` and `setCompressedHeight(200)` as an example. Under the present lines, the option built for the request gets image_x -100 and image_y 200, and the upload goes ahead with that. Under the new lines, the first call throws an IllegalArgumentException with the message "compressedWidth must not be negative: -100". The field is left as it was, so it still reads 0 if it was never set before. The failing call is now the one that shows up in the stack trace.

There are a few places where the check could live. The first is clamping negative values to 0 inside `toAPImageUploadOption`, which would quietly treat them as "not set". That hides the caller's mistake: someone who wrote a negative number through a sign or subtraction error would get an uncompressed upload and never learn why. The second is throwing from `toAPImageUploadOption`. That is better, but it still reports the problem only when MPImageService builds the request. That is the upload call, not the place where the value was chosen. Rejecting in the setters catches the error at its source and keeps the converter simple. The fields are private, and the setters are the only way to change them, so the converter can rely on them never being negative.

To keep the two setters from repeating the same condition and message, I want one small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through that helper. The helper uses only IllegalArgumentException from the standard library, so no import is needed.

The boundary has to be exact. The check is `value < 0`, so 0 is still accepted. Zero is the default and is documented as "not set", and callers may reasonably reset a dimension back to 0. Positive values are untouched. The test that sets only the width to 100 and the quality to HIGH keeps producing image_x 100 and image_y 0 with QUALITITY.HIGH, exactly as now.

I am deliberately leaving `timeout` alone. A negative timeout already has a defined outcome: the comment on the timeout field says MPImageService sets the timeout on the request only when it is above zero, so a negative one is simply ignored. That case is already handled, and making `setTimeout` throw would change behaviour for callers who pass -1 to mean "no timeout". Quality is also out of scope. It is an enum, null is already mapped to DEFAULT in the switch, and there is no invalid value to reject.

Several comments need to stay true. The class comment describes the defaults of an untouched instance. I will add a sentence there saying that the compressed width and height are never negative because the setters reject such values. The comment on `toAPImageUploadOption` still correctly says the values pass through unchanged, including 0. I will extend it to say the values it hands over are therefore always 0 or above. The two dimension fields and their getters have no documentation today, so I will give them short comments stating the unit, the meaning of 0 and the non-negative guarantee. The setters get a doc comment with an @throws clause, so the new exception is part of their visible contract.

For the callers, the only observable difference is the exception on negative input. MPImageService calls `toAPImageUploadOption` and `getTimeout`, and neither changes its result for any value that can now be stored. The existing test passes a positive width and a quality, so it compiles and behaves as before. No public name changes, and the helper is private.

The message names the field as `compressedWidth` or `compressedHeight`, matching the setter parameters, and it includes the rejected value. A caller reading a crash log can then tell which dimension was wrong and by how much, without reproducing the problem.

One subtle point is ordering. The check runs before the assignment, so a rejected call leaves the previous value in place rather than a half-applied state. If a caller catches the exception and carries on, the options object still holds whatever valid size it had before. The converter therefore never sees the rejected number.

A test should pin down several behaviours. Setting width or height to -1 throws an IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter still returns the earlier value. Setting 0 is accepted, and `toAPImageUploadOption` then yields image_x or image_y 0. A positive pair such as 100 and 200 arrives unchanged as image_x 100 and image_y 200. It is also worth asserting that `setTimeout(-1)` still does not throw, so the scope of the fix stays visible.

@@ -3,6 +3,8 @@
  * compression part with toAPImageUploadOption and sets the timeout on the request on its own.
  * Fields start at Java defaults, so an untouched instance means width and height 0, quality null
  * and timeout 0.
+ * The compressed width and height are pixel sizes and are never negative: their setters reject
+ * negative values, so such values never reach the upload option.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -22,7 +24,13 @@
         DEFAULT;
     }
 
+    /**
+     * Target height in pixels; 0 when not set. Never negative.
+     */
     private int     compressedHeight;
+    /**
+     * Target width in pixels; 0 when not set. Never negative.
+     */
     private int     compressedWidth;
     private Quality quality;
     /**
@@ -31,10 +39,16 @@
      */
     private int timeout;
 
+    /**
+     * @return target height in pixels, 0 when not set; never negative
+     */
     public int getCompressedHeight() {
         return this.compressedHeight;
     }
 
+    /**
+     * @return target width in pixels, 0 when not set; never negative
+     */
     public int getCompressedWidth() {
         return this.compressedWidth;
     }
@@ -54,12 +68,20 @@
         return this.timeout;
     }
 
+    /**
+     * @param compressedHeight target height in pixels, 0 to leave it unset
+     * @throws IllegalArgumentException if compressedHeight is negative; the previous value is kept
+     */
     public void setCompressedHeight(int compressedHeight) {
-        this.compressedHeight = compressedHeight;
+        this.compressedHeight = requireNonNegative("compressedHeight", compressedHeight);
     }
 
+    /**
+     * @param compressedWidth target width in pixels, 0 to leave it unset
+     * @throws IllegalArgumentException if compressedWidth is negative; the previous value is kept
+     */
     public void setCompressedWidth(int compressedWidth){
-        this.compressedWidth = compressedWidth;
+        this.compressedWidth = requireNonNegative("compressedWidth", compressedWidth);
     }
 
     /**
@@ -79,7 +101,8 @@
 
     /**
      * Width and height are passed through unchanged as image_x and image_y, including 0 when they
-     * were never set.
+     * were never set. Because the setters refuse negative sizes, the values handed over are always
+     * 0 or above.
      */
     APImageUploadOption toAPImageUploadOption() {
         APImageUploadOption option = new APImageUploadOption();
@@ -113,4 +136,19 @@
         option.setQua(qualitity);
         return option;
     }
+
+    /**
+     * Checks a compressed size before it is stored.
+     *
+     * @param name  field name used in the error message
+     * @param value size in pixels
+     * @return value, unchanged, when it is 0 or above
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
